A section sync can leave its progress dialog spinning forever. If nothing is left to sync, either because the list was empty or because every section was active and got dropped, no section ever reports back and the job never completes. Likewise, if one section's update never ends, or downloads stop without the network changing, the dialog waits until the user cancels it.

An empty sync should finish at once as a success. A sync that reports no progress for a couple of minutes should end as a failure with the usual failure dialog, and the dialog should go away.

Today `start` has only one outcome when the device is online. It shows the progress dialog, registers the network observer and calls `requestSections`, which sets `pendingSections` to the size of the list, attaches one `SyncJobSectionObserver` to each section and submits the request. The job ends only through `checkCompleted`, a network change that `onSyncFailed` acts on, or the user cancelling the dialog. Nothing inside the job itself ever decides that it has waited long enough.

The first hole comes from the constructor. It copies the caller's list and removes every section flagged `active`. Both callers pass the current user's whole section list, so if all of those are active, or the user has none, `sections` is empty. `requestSections` then sets `pendingSections` to 0, attaches no observers and submits a request with no sections in it. Every call to `checkCompleted` probably comes from the section observer and the image helpers, and none of them exist for an empty list. So nothing ever evaluates the completion condition, even though it already holds. The dialog sits at 0 percent until it is cancelled.

The second hole is a sync that stalls. If one section's update never delivers its end message, `pendingSections` stays at 1 or more. If an image load starts and never finishes, `completedItems` stays below `totalItems`. The network observer only fires on a change of network state, so a connection that stays up but stops delivering data goes unnoticed. The only way out is cancelling, and cancelling shows no result dialog, so the user never learns the sync failed.

For the empty case I want to reuse the existing completion rule rather than write a second one. After the dialog is shown and the network observer is registered, `start` checks whether `sections` is empty. If it is, `start` calls `checkCompleted(0)` instead of submitting anything. With zero pending sections, zero pending activity fetches and 0 completed of 0 total items, the condition `pendingSections <= 0 && pendingActivityFetches <= 0 && completedItems >= totalItems` holds. `onSyncCompleted(0)` then runs its normal path: it logs, calls `finish`, and shows the success dialog if the activity is resumed.

I considered checking for an empty list before showing the progress dialog, or showing a toast instead. Both add a third user-visible outcome with no existing string for it. Going through `checkCompleted` keeps the behaviour identical to a sync whose sections all finished instantly, and `finish` already dismisses the dialog through `dismissDialogSafely`. The offline branch is untouched and still only shows the toast.

For stalls I want a watchdog that measures time since the last sign of progress, not time since the start. A long sync of many sections that keeps moving must never be cut off. So I keep a `lastProgressTime` that is reset by a small synchronized `noteProgress` method. `updateProgress` calls it, and so does `checkCompleted`. The image load helper calls `updateProgress` when it starts a load, and the section observer and download helpers probably call `checkCompleted` whenever a section ends or an item finishes. Between them, those two entry points cover every counter change that the job hears about.

`updateProgress` is not synchronized and posts its real work to the main thread. Calling a synchronized `noteProgress` at its top keeps the timestamp write under the same lock the watchdog reads it with, and adds no locking to the main-thread runnable.

The watchdog itself is a `java.util.Timer`, so I need no new library. It is created in a new `startWatchdog`, which `start` calls just before `requestSections`, and never for the empty or offline cases. It runs as a daemon thread so it cannot keep the process alive. Every `STALL_CHECK_INTERVAL_MS` (5000 ms) it calls `checkStalled`. If the job is not finished and `System.currentTimeMillis() - lastProgressTime` has reached `STALL_TIMEOUT_MS`, that method logs the idle time and calls `onSyncFailed`.

I set the timeout to two minutes rather than something tighter. Nothing resets the clock between `submit` and the first section's end message. A large first section over a slow link needs room. A stall is about silence, not slowness.

Routing the timeout through `onSyncFailed` means it obeys the same `finished` flag as everything else. If completion, cancellation or a network failure got there first, `checkStalled` sees `finished` and does nothing. If the watchdog wins, a later `checkCompleted` reaches `onSyncCompleted`, which ignores it. All of these methods are synchronized on the job, so the watchdog thread and the callback threads cannot interleave in the middle of a decision. Calling `onSyncFailed` from inside `checkStalled` re-enters the same monitor, which Java allows.

`finish` has to stop the timer so no further checks run after the job ends. It cancels `watchdog` if it is not null and clears the field. It can be null when the job finished through the empty-list path before any watchdog existed. When `finish` runs on the timer's own thread because the watchdog fired, `Timer.cancel` from inside a running task is allowed, and that task is simply the last one. I also fix the class header and the comment on `finish` so they describe the empty-list completion and the stopping of the watchdog.

Two examples. First, every section is active. Under the present code `sections` is empty, the dialog shows 0 percent, the request goes out empty, and nothing happens until cancel, with no result dialog. Under the new code, `start` shows the dialog, registers the observer and calls `checkCompleted(0)`. `totalBytes` stays 0, the condition holds, the dialog is dismissed, the observer is removed and the success dialog appears. Second, three sections where one never ends. Under the present code `pendingSections` stays at 1 and the dialog never goes away on its own. Under the new code, once 120000 ms pass with no `updateProgress` or `checkCompleted` call, the next check (at most 5000 ms later) logs the stall and calls `onSyncFailed`, which dismisses the dialog and shows the failure dialog.

A test should pin down four things. An empty section list completes at once through the success path without submitting a request. A job with no progress reports fails exactly once after the timeout and not before. Steady progress reports keep postponing the timeout. After cancel or completion the timer is stopped, and a late stall check or late `checkCompleted` changes nothing. The names callers use, the constructor and `start`, stay as they are, and `updateProgress` and `checkCompleted` keep their signatures for the helper classes.

@@ -1,11 +1,13 @@
 /*
  * Syncs a set of sections for offline reading while a progress dialog is shown. The constructor
  * copies the list, drops active sections and sets up the dialog. start either shows an offline
- * toast or registers a network observer and submits one update request for all sections, with a
+ * toast or registers a network observer. With no sections left it completes at once; otherwise it
+ * starts a stall watchdog and submits one update request for all sections, with a
  * SyncJobSectionObserver on each. Helper classes update the shared counters, and checkCompleted
- * finishes the job once nothing is pending. Completion, failure and cancellation all go through
- * the finished flag, so only the first one acts. finish then dismisses the dialog and unregisters
- * the network observer.
+ * finishes the job once nothing is pending. The watchdog fails the job when no progress has been
+ * reported for STALL_TIMEOUT_MS. Completion, failure, stalls and cancellation all go through the
+ * finished flag, so only the first one acts. finish then dismisses the dialog, stops the watchdog
+ * and unregisters the network observer.
  */
 package flipboard.service;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SyncJob {
     static final Log log = Log.forName("sync");
@@ -58,6 +62,27 @@
      */
     int totalItems;
     long totalBytes;
+
+    /**
+     * How long the job may go without any progress report before the watchdog fails it. Progress
+     * is anything that reaches updateProgress or checkCompleted, so a long sync that keeps moving
+     * is never cut off.
+     */
+    static final long STALL_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * How often the watchdog compares the time since the last progress report with
+     * STALL_TIMEOUT_MS.
+     */
+    static final long STALL_CHECK_INTERVAL_MS = 5 * 1000;
+    /**
+     * Started in start just before the request goes out and cancelled in finish; it stays null
+     * when start found the device offline or had no sections to sync.
+     */
+    Timer watchdog;
+    /**
+     * Time of the last progress report, set when the watchdog starts and by noteProgress.
+     */
+    long lastProgressTime;
 
     public SyncJob(FlipboardActivity activity, List<Section> sections) {
         this.activity = activity;
@@ -108,11 +133,19 @@
                 }
             };
             NetworkManager.instance.addObserver(networkObserver);
-            requestSections();
+            if (sections.isEmpty()) {
+                // Nothing is left to sync, so no section observer will ever call checkCompleted.
+                // Calling it here with nothing pending completes the job through the usual path.
+                checkCompleted(0);
+            } else {
+                startWatchdog();
+                requestSections();
+            }
         }
     }
 
     final void updateProgress() {
+        noteProgress();
         FlipboardManager.sharedInstance.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -151,8 +184,43 @@
         // For example, 0 pending sections, 0 pending fetches and 5 of 5 items completes it, while
         // any pending count above zero keeps waiting.
         totalBytes += bytes;
+        noteProgress();
         if (pendingSections <= 0 && pendingActivityFetches <= 0 && completedItems >= totalItems) {
             onSyncCompleted(totalBytes);
+        }
+    }
+
+    /** Records that the sync moved forward, which restarts the stall timeout. */
+    final synchronized void noteProgress() {
+        lastProgressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the stall watchdog. It runs on a daemon thread so it never keeps the process alive,
+     * and finish cancels it.
+     */
+    private synchronized void startWatchdog() {
+        lastProgressTime = System.currentTimeMillis();
+        watchdog = new Timer("sync-watchdog", true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkStalled();
+            }
+        }, STALL_CHECK_INTERVAL_MS, STALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Fails the job when nothing has reported progress for STALL_TIMEOUT_MS. Going through
+     * onSyncFailed means a job that already ended is left alone.
+     */
+    final synchronized void checkStalled() {
+        if (!finished) {
+            long idle = System.currentTimeMillis() - lastProgressTime;
+            if (idle >= STALL_TIMEOUT_MS) {
+                log.info("sync stalled, no progress for %,d ms", idle);
+                onSyncFailed();
+            }
         }
     }
 
@@ -205,13 +273,18 @@
 
     /**
      * Unregistering the network observer here stops later network changes from reaching
-     * onSyncFailed after the job has ended.
+     * onSyncFailed after the job has ended. Cancelling the watchdog stops further stall checks; it
+     * may run on the watchdog's own thread, and that task is then the last one it runs.
      */
     private synchronized void finish() {
         if (!finished) {
             finished = true;
             activity.dismissDialogSafely(progressDialog);
             NetworkManager.instance.removeObserver(networkObserver);
+            if (watchdog != null) {
+                watchdog.cancel();
+                watchdog = null;
+            }
         }
     }
 }
